The recommended courses tab gets only one automatic load. If the device is offline or the load fails on that first visit, nothing comes until the host refreshes, and a changed default province is ignored in the same way. When a visit or a return to the screen finds the last load missed, failed or made for another province, it should load again. A failed refresh should leave content already loaded for that province in place, except that code 2000 still shows the empty state. An answer whose courses are all filtered out should show the empty state, not a blank grid.

The heart of the problem is in lazyLoad. It loads when isVisible and isFirstLoad are both true, then sets isFirstLoad to false whatever happened. That flag records that an attempt was made, while the rest of the fragment behaves as if it meant that courses arrived. getSearchResult asks the presenter only when the network is up and otherwise does nothing, so an offline first visit spends the only automatic load without sending a request.

A failure ends up in the same place. getItemsBySearchNoLoginFail shows the empty layout and records nothing, so lazyLoad has no reason to try again. The province has a similar gap: the request carries the default city's id at the moment it is sent, but nobody remembers which id that was. If the user picks another city later, the fragment cannot tell that its courses are out of date unless the host calls RefreshData.

The callbacks have two weaknesses of their own. The success callback decides between the layouts on the raw list and filters afterwards, so a list that filters down to nothing still shows the course layout, with an empty grid in it. The failure callback hides the course layout on every code, so a refresh that fails for a passing reason takes away courses that were perfectly good a moment earlier.

I want the fragment to remember the outcome of a load, not just the attempt. That takes a few facts: whether a request is awaiting its answer, whether a load is owed, which province was last asked for, and which province the content on screen belongs to. With those, lazyLoad can ask whether a load is due. I keep isFirstLoad with its name and its present meaning, since it is package-visible and the first visit should go on loading unconditionally.

The smaller alternative is to clear isFirstLoad only in the success callback. That would cover the offline and failed cases, but it would send a second request if the user left and returned while the first was still running, and it would do nothing about the province. Reloading on every visit would cover everything, at the price of a request for each tab switch when nothing has changed. Comparing the remembered province with the current one costs only a read of the cached city.

Take a first visit with no network and province id 11. Today lazyLoad calls getSearchResult, nothing is sent, isFirstLoad becomes false, and a second visit with the network back fails the condition and does nothing. With the new behaviour the offline attempt sets isReloadOwed, so the second visit finds a load due and sends provinceId "11". Once that succeeds, loadedProvinceId is "11" and a third visit sends nothing. If the default city then moves to id 31, the next visit sees "31" against "11" and loads again.

For the filtering problem, suppose four courses come back and filterCourse keeps none. Today the size is 4, so ll_with_course is made visible and the adapter receives an empty list. Filtering first gives a list of size 0, and the choice of layout made on that list shows ll_without_course. If two of the four are kept, the course layout appears with those two, exactly as it does today.

Visibility alone is not enough of a trigger. A user who opens another screen to change city, or leaves to switch the network on, comes back through onResume, and the base class probably does not report that as a new visible visit. So onResume calls lazyLoad as well, but only after the first load has been attempted, which leaves the timing of that first load with the base class. Should the base class also call lazyLoad on resume, the second call finds a request under way for the same province and stops there.

Failures need one distinction. The present code singles out code 2000 and then treats it like every other code. It is probably the server's way of saying that there are no courses, but that still has to be checked, so I leave its visible result alone: it shows the empty state and counts as answered, which means it is not retried on each visit. Any other code leaves a load owed. If the content on screen belongs to the province just asked for, it stays; if not, the empty state replaces it, because courses from province 11 are the wrong thing to leave up after a failed request for 31.

Overlapping requests are the awkward part, because neither callback says which request it answers. If 11 is still under way when 31 is asked for, the first success may belong to either. I considered holding the second request back until the first is answered, but a missing callback would then block RefreshData for good, and today it always sends when online. Instead, the next result is shown as it is now but credited to no province. The following answer is credited normally, and if none comes, the next visit loads again.

That leaves one narrow case as it stands today: if the two answers arrive in reverse order, the older province's courses end up on screen. Closing it properly needs the presenter to pass the request's identity back, which reaches beyond this fragment. In the usual order the last answer is the right one, so I accept the limit here.

The state has to be set before the presenter is called, in case it reports a failure straight away inside the call. If no callback ever comes, lazyLoad keeps waiting for that province, which is no worse than the single attempt it makes now, and RefreshData still gets through because it never consults the check. An offline RefreshData now leaves a load owed, so the host's wish is carried out on the next visit instead of being dropped.

Both callbacks need the same bookkeeping and the same switch between layouts, so I give each a single private method in place of the repeated visibility calls. The success callback keeps its null check and hands over an empty list when there is nothing to filter. The class comment and the comments on lazyLoad, RefreshData and the callbacks describe the old rules, so they have to change along with the behaviour.

Tests should pin down the number of requests as much as the views. An offline first visit followed by an online one should send exactly one request, and a visit during a running request for the same province should send none. A success, then a refresh failing with a code such as 500, should leave the course layout visible and make the next visit load; the same sequence with 2000 should show the empty layout and not. A province change followed by a failure should show the empty layout, and a non-empty answer that filters to nothing should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses of one type name for the cached default province in a two-column
- * staggered grid, or an empty-state layout when none come back. Loading starts in lazyLoad the
- * first time the fragment is visible, or whenever the host calls RefreshData. Both go through
+ * staggered grid, or an empty-state layout when none are left to show. Loading starts in lazyLoad
+ * when the fragment is visible and a load is due (the first visit, a missed or failed load, or a
+ * changed province), or whenever the host calls RefreshData. Both go through
  * getSearchResult, which asks CoursePersenter for results only when a network is available. The
  * presenter answers through the ICourseView callbacks, which switch between ll_with_course and
  * ll_without_course and pass the filtered list to an adapter created on first use. Two clickable
@@ -64,6 +65,16 @@
      * 首次加载
      */
     boolean isFirstLoad = true;
+    // 请求已发出, 尚未收到回调
+    private boolean isLoading = false;
+    // 上次加载失败或因断网未发出, 下次可见时补加载
+    private boolean isReloadOwed = false;
+    // 两个不同省份的请求同时进行, 无法判断下一个回调属于哪个省份
+    private boolean isAnswerUnclear = false;
+    // 最近一次请求的省份id
+    private String requestedProvinceId;
+    // 当前页面内容所属的省份id, 未知时为null
+    private String loadedProvinceId;
 
     private HomeChildCourseAdapter getHomeChildCourseAdapter() {
         // The grid, item decoration, load animation and click listener are set up once, on the
@@ -100,9 +111,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only on the first visible lazyLoad. The flag is cleared even when getSearchResult
-        // sends nothing because the device is offline, so later loads need RefreshData.
-        if (isVisible && isFirstLoad) {
+        // Loads on a visible lazyLoad only when a load is due. The flag is cleared even when the
+        // device is offline, because getSearchResult then leaves the load owed.
+        if (isVisible && isLoadDue()) {
             getSearchResult();
             isFirstLoad = false;
         }
@@ -122,12 +133,41 @@
     public void finishCreateView(Bundle state) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the default city may have changed on another screen. The very first load
+        // is left to the base class, so nothing happens here before it.
+        if (!isFirstLoad) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 是否需要加载
+     */
+    private boolean isLoadDue() {
+        if (isFirstLoad) {
+            return true;
+        }
+        // A request already under way for the same province is left to finish.
+        String provinceId = getDefaultProvinceId();
+        if (isLoading && provinceId.equals(requestedProvinceId)) {
+            return false;
+        }
+        return isReloadOwed || !provinceId.equals(loadedProvinceId);
+    }
+
+    private String getDefaultProvinceId() {
+        return String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
+    }
+
     /**
      * 供给宿主刷新数据
      */
     public void RefreshData() {
         // Unlike lazyLoad, this reloads every time it is called, with no visibility or first-load
-        // check.
+        // check. When offline, the reload is left owed to the next visible lazyLoad.
         getSearchResult();
     }
 
@@ -138,42 +178,50 @@
         Map<String, Object> map = new HashMap<>();
         // The province id is sent as a string taken from the cached default city. When there is no
         // network, no request is made and no callback fires, so the views keep their current
-        // state.
-        map.put("provinceId", String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()));
-        if (EduolGetUtil.isNetWorkConnected(getActivity())){
-            mPresenter.getItemsBySearchNoLogin(CommonEncryptionUtils.getEncryptionMap(map));
-        }
+        // state and the load is left owed.
+        if (!EduolGetUtil.isNetWorkConnected(getActivity())) {
+            isReloadOwed = true;
+            return;
+        }
+        String provinceId = getDefaultProvinceId();
+        // The callbacks do not say which request they answer. With requests for two provinces
+        // under way, the next result is shown but not credited to either province.
+        if (isLoading && !provinceId.equals(requestedProvinceId)) {
+            isAnswerUnclear = true;
+        }
+        // Set before the call, in case the presenter answers straight away.
+        requestedProvinceId = provinceId;
+        isLoading = true;
+        isReloadOwed = false;
+        map.put("provinceId", provinceId);
+        mPresenter.getItemsBySearchNoLogin(CommonEncryptionUtils.getEncryptionMap(map));
     }
 
     @Override
     public void getItemsBySearchNoLoginSuc(List<Course> data) {
-        // Any non-empty result shows the course layout, even if filterCourse then keeps nothing,
-        // which leaves an empty grid rather than the empty-state layout.
+        // A result without courses, or with none that filterCourse keeps, shows the empty-state
+        // layout.
+        List<Course> courses = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            if (data != null && data.size() > 0) {
-                ll_with_course.setVisibility(View.VISIBLE);
-                ll_without_course.setVisibility(View.GONE);
-                getHomeChildCourseAdapter().setNewData(filterCourse(data));
-            } else {
-                ll_with_course.setVisibility(View.GONE);
-                ll_without_course.setVisibility(View.VISIBLE);
+            courses = filterCourse(data);
+        }
+        settleLoad(courses);
+    }
+
+    @Override
+    public void getItemsBySearchNoLoginFail(String msg, int code) {
+        // Code 2000 always shows the empty-state layout and is not retried. Any other failure
+        // leaves a load owed, and content already loaded for the same province stays on screen.
+        if (code == 2000) {
+            settleLoad(new ArrayList<Course>());
+        } else {
+            isLoading = false;
+            isAnswerUnclear = false;
+            isReloadOwed = true;
+            if (!requestedProvinceId.equals(loadedProvinceId)) {
+                loadedProvinceId = null;
+                showCourses(new ArrayList<Course>());
             }
-        } else {
-            ll_with_course.setVisibility(View.GONE);
-            ll_without_course.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getItemsBySearchNoLoginFail(String msg, int code) {
-        // Every failure, whatever its code, hides the course layout and shows the empty-state
-        // layout.
-        if (code == 2000) {
-            ll_with_course.setVisibility(View.GONE);
-            ll_without_course.setVisibility(View.VISIBLE);
-        } else {
-            ll_with_course.setVisibility(View.GONE);
-            ll_without_course.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,6 +245,28 @@
         return data;
     }
 
+    /**
+     * 请求已有结果, 记录内容所属省份并显示
+     */
+    private void settleLoad(List<Course> courses) {
+        isLoading = false;
+        loadedProvinceId = isAnswerUnclear ? null : requestedProvinceId;
+        isAnswerUnclear = false;
+        showCourses(courses);
+    }
+
+    /**
+     * 有课程时显示列表, 否则显示空页面
+     */
+    private void showCourses(List<Course> courses) {
+        boolean hasCourses = courses.size() > 0;
+        ll_with_course.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        ll_without_course.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        if (hasCourses) {
+            getHomeChildCourseAdapter().setNewData(courses);
+        }
+    }
+
 
     @OnClick({R.id.iv_reconmend, R.id.ll_reconmend_child_course})
     public void onViewClicked(View view) {
